When the lover card request fails, the dialog shows a "网络已断开" toast and nothing else. The partner side stays as laid out, and the only way to try again is to close the dialog and open it again from wherever it was launched. On a flaky connection that is awkward.

After a failed load, the card should say so and offer a retry. Tapping the card should fetch the partner's details again, and repeated taps should not fire extra requests while one is pending. A later successful reply should show the card exactly as a first-time success would. Tapping outside must still close the dialog.

The Builder is also the LoverCardInfo callback. Today create looks up the views, fills in the current user's side, calls loverCardInfo.fetchGirlLoverInfo() once, and returns the dialog. The reply arrives through one of two callbacks. refreshLoverInfo fills in the gifts, the partner and the card height. onFailed shows the toast "网络已断开" and stops there. Nothing records that the load failed, and nothing lets the user ask again. The partner avatar, name, gift images, sign row and card height all keep whatever the inflated layout gave them. The dialog still looks like an ordinary, partly empty card, with no hint that the content never arrived.

There is already a natural place to hang a retry. mLoversView has a click listener with an empty body. Its only job is to swallow taps on the card so they never reach rootView's dismiss listener. That listener is where a tap on the card lands, and today it is thrown away. If it asks LoverCardInfo for the data again after a failure, the outside-tap dismissal still works exactly as before. Taps on the card already never reach the root listener, and that stays true because the listener remains set.

I could add a separate retry button, but that needs a layout change and a new view id. The card itself is already tappable and already isolated from dismissal, so it is the obvious target. I could also rebuild the LoverCardInfo on retry, as setMatchBean does. But the existing instance already holds the target id and this Builder as its callback, so calling fetchGirlLoverInfo on it again is simpler. It is probably a plain request wrapper that can be fired more than once; that still has to be checked against LoverCardInfo.

Two pieces of state are needed: whether the last attempt failed and whether a request is currently pending. I am adding mLoadFailed and mLoading as Builder fields. A single private method, loadLoverInfo, sets mLoading to true and mLoadFailed to false before it calls fetchGirlLoverInfo. create calls that method instead of the fetch directly, so the first load and every retry go through the same path. The flags are set before the call on purpose. If LoverCardInfo ever reports a failure synchronously, onFailed runs after the flags are set and leaves them consistent.

The card's click listener retries only when mLoadFailed is true and mLoading is false. Before any reply arrives, mLoading is true and the tap is ignored. After a success, mLoadFailed is false and the tap is also ignored. So the card behaves exactly as it does today in every case except after a failure, and a burst of taps after a failure starts one request, not several.

The user also needs to know the card can be tapped. The toast text stays as it is, since it is the message shown for every failure. For a lasting hint on the card I am reusing mLoversTimeView, the expiry line. It sits on the card, holds a single line of text, and refreshLoverInfo already sets its visibility. On failure it becomes visible and reads "加载失败，点击重试". When a retry starts it reads "加载中…" so the user sees the tap was accepted.

Borrowing that view means a later success must not inherit the hint. refreshLoverInfo only touches mLoversTimeView when lover_end_time is non-empty. Otherwise it leaves the view's visibility as it was, which after a failure would leave "加载中…" on screen. So in initUI, right after the lookups, I record the view's initial visibility and text from the inflated layout in two fields. At the top of refreshLoverInfo I restore both before anything else runs. On a first success this changes nothing, because nothing has changed them yet. After a failure and retry, the time line returns to its laid-out state, and the existing end-time branch then decides whether to show the expiry text. The comment there, which says the time view otherwise keeps the visibility the layout gave it, stays accurate.

Here is one example. Today, if the first fetch fails, the user gets the toast "网络已断开", the card keeps its layout defaults, and tapping the card does nothing. With the change, the same failure shows the toast and "加载失败，点击重试" on the time line. A tap changes it to "加载中…" and calls fetchGirlLoverInfo again. If that reply has love_info with user_info, lover_type 0 and a non-empty lover_end_time, refreshLoverInfo does what it does today. It loads the partner avatar and name, hides the sign row, sets the info card to 157 dp, and sets the time line to the getVipTime result followed by "到期".

Here is a second example. The retry succeeds but love_info is null. The time line is first reset to its layout visibility and text, and then the existing else branch sets the card to 157 dp and hides the sign row, as it does today. No stale "加载中…" remains. If the retry fails again, onFailed sets the hint back to "加载失败，点击重试" and re-arms the tap.

A failure only toasts and sets the hint; it never changes the card height or the partner views. A retry after failure therefore starts from the untouched layout state. The gift images and partner views were never written, so refreshLoverInfo's existing write-only logic produces the same screen as a first-time success. I deliberately do not allow a retry after a success. That would re-run refreshLoverInfo over already-filled views, and its gift and partner branches skip writes when data is missing, which could leave a mix of old and new content.

Dismissal is unchanged. rootView's listener still dismisses when the dialog is showing. The dialog can also be closed while a retry is pending, and then the callback writes into the views of a dismissed dialog, which is harmless in the same way a late first reply is today. Calls from outside keep working: showMatchLoverDialog still does new Builder(mContext).setMatchBean(matchDialogBean) followed by create(). Nothing public changes signature, and setMatchBean still replaces the LoverCardInfo in the same way.

Besides create, the card listener and the two callbacks, the other places that need changes are the field block, which gains the two flags and the two saved time-view defaults, and the comment on the card listener. That comment must now say the listener also retries after a failure, not just that it is empty. The onFailed comment gains a sentence about the hint and the retry.

A test should pin down several things. A tap on the card before any reply does not call fetchGirlLoverInfo. After onFailed, one tap calls it exactly once and a second tap before the reply does not call it. After onFailed, the time view is visible with the retry text. A following refreshLoverInfo with no lover_end_time restores the time view's original visibility and text. A tap after a successful refreshLoverInfo does not fetch. It is also worth asserting that a tap on rootView still dismisses a showing dialog in every state.

@@ -99,6 +99,13 @@
         private TextView mLoversTimeView;
         private LinearLayout mLoversSignView;
         private RelativeLayout mLoverInfoView;
+        // True while a LoverCardInfo request is pending; taps on the card are ignored then.
+        private boolean mLoading;
+        // True after the last request failed; only then does a tap on the card ask again.
+        private boolean mLoadFailed;
+        // The time line's state as inflated, restored when a reply arrives after a failure hint.
+        private int mTimeDefaultVisibility;
+        private CharSequence mTimeDefaultText;
 
         public Builder(Context context) {
             mContext = context;
@@ -129,10 +136,20 @@
             // reply arrives later through the callbacks below.
             initUI();
             initData();
-            loverCardInfo.fetchGirlLoverInfo();
+            loadLoverInfo();
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             return dialog;
+        }
+
+        /**
+         * Starts a LoverCardInfo request. The flags are set before the call so a reply that comes
+         * back at once still leaves them in the right state.
+         */
+        private void loadLoverInfo(){
+            mLoading = true;
+            mLoadFailed = false;
+            loverCardInfo.fetchGirlLoverInfo();
         }
 
         private void initUI(){
@@ -148,11 +165,20 @@
             mLoversSignView = contentView.findViewById(com.melrivel.match.R.id.match_lovers_sign);
             mLoverInfoView = contentView.findViewById(com.melrivel.match.R.id.match_lovers_info_view);
 
-            // This empty listener consumes taps on the card itself, so only taps on the
-            // surrounding root reach the dismiss listener below.
+            mTimeDefaultVisibility = mLoversTimeView.getVisibility();
+            mTimeDefaultText = mLoversTimeView.getText();
+
+            // This listener consumes taps on the card itself, so only taps on the surrounding root
+            // reach the dismiss listener below. After a failed request, a tap on the card asks
+            // again; while a request is pending or after a success, the tap does nothing.
             mLoversView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed && !mLoading) {
+                        mLoversTimeView.setVisibility(View.VISIBLE);
+                        mLoversTimeView.setText("加载中…");
+                        loadLoverInfo();
+                    }
                 }
             });
 
@@ -182,12 +208,24 @@
         @Override
         public void onFailed() {
             // The same message is shown for every failure, including a server reply with a non-200
-            // code, because the callback carries no reason.
+            // code, because the callback carries no reason. The time line then shows a retry hint
+            // and the card accepts a tap to ask again.
+            mLoading = false;
+            mLoadFailed = true;
             ToastUtil.showToast("网络已断开");
+            mLoversTimeView.setVisibility(View.VISIBLE);
+            mLoversTimeView.setText("加载失败，点击重试");
         }
 
         @Override
         public void refreshLoverInfo(LoversDetailBean loversDetailBean, String liveUserId) {
+            mLoading = false;
+            mLoadFailed = false;
+            // A retry hint left by an earlier failure is cleared first, so the time line starts
+            // from its laid-out state just as on a first successful reply.
+            mLoversTimeView.setVisibility(mTimeDefaultVisibility);
+            mLoversTimeView.setText(mTimeDefaultText);
+
             // Only the first two gifts are shown: index 0 goes to the normal image, index 1 to the
             // gold image, and later entries are skipped. With three gifts, for example, the third
             // is never loaded.
